Deleting a location entry on the personal info screen hides its row, but the next time that row is bound, for example when edit mode is toggled, it comes back with its value spelled out. To the user it looks as if the deletion did not work. A location row with nothing left to delete should stay off screen on every bind. A deleted device row should likewise keep its not-collected text and have no delete button after a rebind, whichever adapter hosts it. Message rows and rows not yet deleted should look and behave as they do now.

The delete click and bind each have their own idea of what a deleted row looks like, and they disagree. The click handler calls model.onClick() and then adjusts the views by type: a device row loses its button and gets the un_collect_text string, a location row is hidden through LoadingUtils.hide(getView()). The comment there says this is what a rebind would show. For device rows under PersonalInfoAdapter that is true. For location rows it is not, because bind has no rule for a deleted location at all.

The cause shows in the text rules. bind tests for a device row with isNeedDelete() false, then for the masked case, which requires isNeedDelete() to be true, and everything else falls into the branch that joins getContent() and getValue(). A location row whose deletion has cleared needDelete fails the first test on its type and the second on the flag, so it takes the last branch. At the end of bind LoadingUtils.show(getView()) runs without condition and makes the row visible again.

Take a location row with content "Location: " and value "Springfield", deletable and with vision set. Outside edit mode it reads "Location: ****". The user presses delete and the row disappears. Then edit mode is toggled, which rebinds the rows. Under the present lines the row is back, now reading "Location: Springfield" with no delete button, so it is more explicit than before the deletion. With the new rule bind sees that needDelete is false, recognises the location type, hides the view and returns before any text is set.

A device row with content "Model: " shows the other half. After the click it reads "Model: " followed by the un_collect_text string, and a rebind under PersonalInfoAdapter gives the same text. Under any other adapter the rebind goes to the branch that always appends "****", so the row changes its look although nothing about it has changed. PersonalInfoAdapter does create this binder, passing itself as the adapter, so that second case is probably not reached in practice. Still, the rule for a deleted row has nothing to do with edit mode and does not belong inside that adapter check.

The smallest fix would be one more condition in bind that hides a non-deletable location. I prefer to have one method, showDeleted, that draws a deleted row by type, and to call it from both places. The fault exists precisely because the two descriptions were written separately, and a third copy of the rule would leave the same trap for the next person who changes one side. The method returns a boolean so that bind can tell whether the row has been dealt with or should go on through the ordinary text rules.

Another route would be for the click to call the whole of bind again. That makes the click depend entirely on the state of needDelete at that moment, and it would also redraw message rows, which the present comment says stay as they are and rely on the toast. Calling showDeleted straight after model.onClick() keeps the click deciding by type alone, as it does today. Message rows match neither type, so the method touches nothing and returns false, and the click ignores that result.

In bind the call is guarded by !data.isNeedDelete(). That is the same signal the device rule already uses to mean that the information is gone, so I am extending an existing convention to location rows, not inventing a new one. I considered having the binder remember which model was deleted, but views are recycled, and a row may well be bound to a different binder after a refresh. State kept in the binder would then be attached to the wrong row, while the flag travels with the model.

This has one consequence that needs a check where the rows are built. A location row that is created non-deletable in the first place will no longer appear, whereas today it shows its content and value without a button. I read such a row as one with nothing left to delete, which is what the request asks to keep off screen, but it is worth confirming that no caller creates a location row that way for another purpose.

Recycling needs care in the opposite direction too. A view hidden for a deleted location may next be given a device row that is also deleted, and bind returns early for that one as well. The device case therefore has to call LoadingUtils.show(getView()) itself, otherwise it would inherit the hidden state. On a click the view is already on screen, so that call should make no difference there. An ordinary row still reaches the show call at the end of bind and has its button visibility set just before it.

The model field is still assigned before the deleted check, so the click listener never points at an older row than the one last bound validly. Several comments need to follow the behaviour. The one on the invalid case promises that any later valid bind shows the view at the end of the method, which stops being true, and the one about other adapters says the value is always masked, which no longer describes a deleted device row.

A test should pin the agreement between the two paths. Bind a deletable location, click delete, bind the same model again with edit mode on and off, and expect the view to stay hidden each time. Do the same for a device row and expect the un_collect_text string and a button that is gone, then bind a deleted device to a view that was just hidden for a location and expect it to be visible. A message row should keep its text and button through the click, and a deletable location should still switch between "****" and its value with edit mode.

@@ -3,7 +3,8 @@
  * runs the row's deletion. bind keeps the current model in a field because the click listener is
  * installed only once, in onViewInitialized. That listener must act on whichever model the
  * recycled view last showed. The text rules read the adapter's edit mode, so toggling that mode
- * rebinds the rows and updates the masking.
+ * rebinds the rows and updates the masking. Deleted rows are drawn by showDeleted, both on the
+ * click and on every later bind, so that a rebind never undoes what the click has shown.
  */
 package com.drarorix.weather.module.settings.privacy.info.viewbinder.content;
 
@@ -42,27 +43,30 @@
     @Override
     protected void bind(PersonalInfoContentModel data) {
         // An invalid model hides the item view through LoadingUtils. A later valid bind shows the
-        // view again at the end of this method.
+        // view again, unless its row is a deleted location, which stays hidden.
         if (!ModelValidator.isValid(data)) {
             LoadingUtils.hide(getView());
             return;
         }
         this.model = data;
 
+        // A row that is no longer deletable keeps the look it got from the delete click. Types
+        // without such a look go on to the ordinary rules below.
+        if (!data.isNeedDelete() && showDeleted(data)) {
+            return;
+        }
+
         if (getAdapter() instanceof PersonalInfoAdapter) {
             // The value shows as "****" only outside edit mode, on a deletable row, with vision
             // set. Otherwise content and value are joined.
-            // A device row that is no longer deletable shows the not-collected text.
-            if (data.getType() == PersonalInfoContentModel.TYPE_DEVICE && !data.isNeedDelete()) {
-                ViewUtils.setText(contentText, data.getContent() + ResourceUtils.getString(R.string.un_collect_text));
-            } else if (!((PersonalInfoAdapter) getAdapter()).isEditMode() && data.isNeedDelete() &&  data.isVision()) {
+            if (!((PersonalInfoAdapter) getAdapter()).isEditMode() && data.isNeedDelete() && data.isVision()) {
                 ViewUtils.setText(contentText, data.getContent() + "****");
             } else {
                 ViewUtils.setText(contentText, data.getContent() + data.getValue());
             }
         } else {
-            // With any other adapter there is no edit mode to consult, so the value is always
-            // masked.
+            // With any other adapter there is no edit mode to consult, so every value that gets
+            // this far is masked. Deleted device and location rows have returned above.
             ViewUtils.setText(contentText, data.getContent() + "****");
         }
 
@@ -70,6 +74,28 @@
         // Rows that cannot be deleted get no button, and no space is kept for one.
         ViewUtils.setVisibility(data.isNeedDelete() ? View.VISIBLE : View.GONE, deleteView);
         LoadingUtils.show(getView());
+    }
+
+    /**
+     * Draws a row whose information has been deleted. A device row stays and shows the
+     * not-collected text without a button, a location row is hidden.
+     *
+     * @return false if the type has no look of its own for a deleted row. The views are then left
+     * untouched.
+     */
+    private boolean showDeleted(PersonalInfoContentModel data) {
+        if (data.getType() == PersonalInfoContentModel.TYPE_DEVICE) {
+            ViewUtils.setText(contentText, data.getContent() + ResourceUtils.getString(R.string.un_collect_text));
+            ViewUtils.setVisibility(View.GONE, deleteView);
+            // The recycled view may have been hidden for the row it showed before.
+            LoadingUtils.show(getView());
+            return true;
+        }
+        if (data.getType() == PersonalInfoContentModel.TYPE_LOCATION) {
+            LoadingUtils.hide(getView());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,15 +116,9 @@
                     model.onClick();
 
                     // Shows in place what a rebind would show now that onClick has cleared
-                    // needDelete, without refreshing the adapter.
-                    if (model.getType() == PersonalInfoContentModel.TYPE_DEVICE){
-                        ViewUtils.setVisibility(View.GONE, deleteView);
-                        ViewUtils.setText(contentText, model.getContent() + ResourceUtils.getString(R.string.un_collect_text));
-                    }else if (model.getType() == PersonalInfoContentModel.TYPE_LOCATION){
-                        // A deleted location row is hidden at once. Message rows stay as they are
-                        // and rely on the toast.
-                        LoadingUtils.hide(getView());
-                    }
+                    // needDelete, without refreshing the adapter. Message rows stay as they are
+                    // and rely on the toast.
+                    showDeleted(model);
                 }
             }
         });
